The student attendance sheet always carries the student's exams and profile photo alongside the attendance records. Anyone who wants a plain attendance sheet, say to hand out or to save ink, has no way to ask for one, and the exam lookup and photo decoding happen regardless. Whoever builds the sheet should be able to leave out the exams, the photo, or both, independently of each other. Something left out should not be queried or decoded at all. Code that builds the sheet today must keep compiling and get the same full sheet as now.

The builder takes a view model, two dates and an activity, and nothing in that list says what the sheet should contain. As a result, execute always runs the exam query with queryKind 4 and always passes the profile's pic through decodeFileSafe. The header comment describes the same fixed bundle: attendance records, exams, name, father's name, photo and institute details. Attendance is the point of this sheet, while the exams and the photo are extras that some readers will not want on paper.

The need is therefore a choice made by whoever constructs the builder, and it has to reach the two places where the extras are obtained. I add two Boolean constructor parameters, includeExams and includePhoto, both defaulting to true. They belong next to the dates because they describe one requested sheet, just as the range does. Two separate flags fit better than a single "plain sheet" switch: a photo is useful for identifying the student even when exams are unwanted, and the reverse is just as reasonable.

I considered passing the flags on and letting AttendanceSheetPrinter skip what is not wanted. That would still run the query and decode the image only to discard both, and it would spread the change into the printing code. Deciding here keeps the shape of the data the same. The exams remain a List<ExamEntity>, and the photo remains a nullable image, which it already is because the decode result goes through a safe call.

Take a student with two exams between the chosen dates. Today the queryKind 4 query runs and exams holds those two entries, whatever the caller would prefer. With includeExams left at true, the same query runs with the same arguments and gives the same two entries. With includeExams set to false, performSuspending is not called for exams and the list is empty. That is the value I would expect a student with no exams in the range to produce, so the later code should not meet a new kind of input.

The photo works the same way. If pic points to a readable image, profileImage is a decoded bitmap today, and it stays so by default. With includePhoto set to false, decodeFileSafe is never reached and profileImage is null. The existing comment already says the photo is null whenever decodeFileSafe returns null, so null is an established outcome here. The student's and father's names are read on their own lines and do not depend on either flag.

Compatibility rests on the position of the new parameters and on their defaults. AttendanceSheetLauncher constructs this class, and because the additions come after activity and have default values, its call compiles whether it passes arguments by position or by name, and it still gets the full sheet. I give exams an explicit List<ExamEntity> type so that both branches settle on one type and emptyList needs no type argument. The cast on the query result stays as it is.

The comments need some care too. The header should say that the exams and the photo are optional and included by default. Its remark about running "both queries" before switching threads would no longer hold for every sheet, so it becomes "its queries". The advice to call from off the main thread still stands, because there is other loading work even with both extras turned off. The comment above the exam query should also mention the empty list. One thing still to be checked is how AttendanceSheetPrinter lays out an empty exam list: it probably copes, since a date range without exams is ordinary, but it may still draw a heading for that section.

A test should pin down all four combinations of the flags. With the defaults, both the exams and the photo arrive as they do now. With includeExams false, the list is empty and no queryKind 4 query is issued, while the photo is still decoded. With includePhoto false, the image is null even when pic names a readable file, while the exams are still loaded. With both false, the attendance records and the two names should match those of the full sheet for the same student and dates.

@@ -1,8 +1,9 @@
 /*
  * Gathers one student's attendance records and exams for a date range, adds the name, father's
  * name, photo and institute details from the view model, and passes the bundle to
- * AttendanceSheetPrinter on the main thread. It expects to be called off the main thread, as
- * AttendanceSheetLauncher does, because it runs both queries and decodes the photo before
+ * AttendanceSheetPrinter on the main thread. The caller can leave out the exams, the photo or
+ * both; each is included by default. It expects to be called off the main thread, as
+ * AttendanceSheetLauncher does, because it runs its queries and decodes the photo before
  * switching. Both queries filter by the view model's studentId.
  */
 package app.studentprofile
@@ -24,7 +25,11 @@
     private val viewModel: StudentProfileViewModel,
     private val fromDate: Date,
     private val toDate: Date,
-    private val activity: Activity
+    private val activity: Activity,
+    // Optional parts of the sheet. A part that is turned off is not loaded at all, and the
+    // attendance records are always included.
+    private val includeExams: Boolean = true,
+    private val includePhoto: Boolean = true
 ) {
 
     suspend fun execute() {
@@ -45,24 +50,34 @@
             )
         ) as List<StudentReportCardAttendanceModel>
         // Same student and dates as the query above but with queryKind 4, and the result is cast
-        // straight to a list of exams.
-        val exams = performSuspending(
-            dao.database,
-            true,
-            false,
-            ReportQueries(
-                fromDate = fromDate,
-                toDate = toDate,
-                filterKey = studentId,
-                queryKind = 4
-            )
-        ) as List<ExamEntity>
+        // straight to a list of exams. When exams are left out the query is not run and the list
+        // is empty.
+        val exams: List<ExamEntity> = if (includeExams) {
+            performSuspending(
+                dao.database,
+                true,
+                false,
+                ReportQueries(
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    filterKey = studentId,
+                    queryKind = 4
+                )
+            ) as List<ExamEntity>
+        } else {
+            emptyList()
+        }
 
         // Missing profile fields become empty strings, so the sheet can still be built before the
         // profile loads; the photo stays null whenever decodeFileSafe returns null.
         val studentName = viewModel.uiState.value.studentProfile?.name.orEmpty()
         val fatherName = viewModel.uiState.value.studentProfile?.father.orEmpty()
-        val profileImage = decodeFileSafe(viewModel.uiState.value.studentProfile?.pic)?.asImageBitmap()
+        // A photo that is left out is never decoded and is null, like one that cannot be decoded.
+        val profileImage = if (includePhoto) {
+            decodeFileSafe(viewModel.uiState.value.studentProfile?.pic)?.asImageBitmap()
+        } else {
+            null
+        }
         val userProfile = viewModel.sharePrefHelper.buildUserProfile()
         val report = DocsStudentReportDataModel(
             studentName = studentName,
